The drawer activity's setup is harder to change than it should be. One method finds the toolbar, drawer, toggle, header views, menu list and main fragment in a single run. Eight of the nine menu entries repeat the same construction with an empty text. The menu icon resource is spelled out in two places, and a few small methods branch more than they need to. Tidy this so each part of the drawer is set up on its own and repeated details are stated once. Menu ids, order, icons and texts, home icon choices and return values must stay exactly the same.

The trouble starts in `initUI`. It raises the toolbar, looks up the drawer layout and header, builds the `ActionBarDrawerToggle`, finds five header widgets, assembles a `RecyclerView` with its adapter, and finally fetches `mMainFrameFragment`. These jobs share almost nothing except that they all need the inflated layout. Someone who wants to change the menu list has to read past the toggle and the header to be sure nothing in between matters.

The second weakness is in `populateMenuItem`. Nine `LeftDrawerMenuItem` objects are added, and eight of them pass an empty text as the last argument. Only the entry with id 1 has something there, "24". As written, the one entry that differs is buried among long, near-identical lines, and every new entry has to copy the same wrapping again.

The home icon has a smaller version of the same problem. `setToolbar` puts `R.drawable.icons_navigation_bar_and_toolbar_menu_dark` on the toolbar at the start, and `setActionBarDisplayHomeAsUpEnabled` names the same drawable for an empty back stack. Both mean "this is the root, show the menu". If one were changed without the other, the icon would probably switch the first time the back stack is consulted, so I want that fact in one constant, `MENU_ICON`.

I keep `initUI` as the entry point and let it delegate to `initLeftDrawer`, `initLeftDrawerHeader` and `initLeftDrawerMenu`. The toolbar and the main fragment stay directly in `initUI`, since each needs only a line or two. I could leave the single method and divide it with comments, but a comment does not stop a local variable from one section being used in the next, while a method boundary does.

The order of work inside `initUI` barely moves. The toolbar still comes first, then the drawer layout and the toggle that takes it as an argument, then the header widgets, then the menu, and the fragment lookup last. The one shift is that `mLeftDrawerHeader` is now found after the toggle is built instead of before. The toggle constructor receives the activity, the drawer layout and two string ids, not the header, so this has no effect on it.

The new methods are private. The drawer activities extend this class, and one of them has its own private `initUI`, so private setup with overlapping names is already normal here and nothing new becomes available for a subclass to override by accident. The protected fields keep their names and are all still assigned during the same `initUI` call.

In the menu setup, the local `mMenuItemsRecyclerView` is named like a field though it is not one, and its lookup carries a cast that the other `findViewById` calls do without. The explicit `setOrientation(RecyclerView.VERTICAL)` also repeats what `LinearLayoutManager` does already, because its one-argument constructor gives a vertical list. Dropping these three leaves a lookup, a layout manager and an adapter, with the same list on screen.

For the entries I add `addMenuItem`, which takes the list, an id, two icons and a title, and supplies the empty text itself. For the trash can, today's line builds `new LeftDrawerMenuItem(6, R.drawable.icons_menu_trashcan_normal_dark, R.drawable.icons_menu_trashcan_focus, R.string.trash_can, "")`. The new line passes the first four values to the helper, which calls the same constructor with the same five arguments. The entry with id 1 keeps its direct constructor call with "24", so the exception now stands out.

I consider giving the helper a text parameter so that all nine entries go through it, but then eight calls would carry the empty string again and nothing would be gained. A static array of rows is another option, yet it would need either untyped integers or a new small type for a list that is built in one place. Plain calls in sequence also make the order obvious, and the order is what the user sees.

The entry with id 10 deserves care. It passes -1 for both icons and for the title, and the adapter probably draws it as a separator. I send it through the helper with the same three -1 values and add a comment that it has neither icons nor a title. The ids are not sequential in the list: they run 0, 1, 6, 10, 2, 7, 8, 4, 5. Since `switchMainPage` receives the item, implementations probably decide by id, so I leave the numbers alone instead of tidying them.

In `setActionBarDisplayHomeAsUpEnabled` the two branches make the same call with a different drawable, so a single call with a conditional argument says it better. With zero fragments in the stack, the present code passes the menu drawable and the new code passes `MENU_ICON`, which is that drawable. With two fragments, both pass the back drawable. The surrounding `mActionBar != null` guard stays, so the count is still not asked for while there is no action bar.

It is tempting to go further and send every home icon through the toggle, because the dimmed mode already sets its arrow with `mInnerDrawerToggle.setHomeAsUpIndicator`. I leave that alone. The toggle remembers a custom indicator it is given and can apply it again later, for example when its own drawer indicator is turned on and then off again, while a call on the action bar leaves no such memory. Merging the routes would therefore alter behaviour, which is not wanted here.

Two methods only lose branches. `onOptionsItemSelected` becomes one expression joined by `||`, which short-circuits: if the toggle consumes the item the result is true and the superclass is not asked, and if it does not, the superclass answer is returned. `enableSystemBarDimmedMode` returns early when the mode already matches, so its `else` is needless nesting. With `enabled` true while already dimmed it still returns true and touches no icon; with `enabled` true while not dimmed it still sets the arrow first and then returns what the superclass returns.

A test worth having would start a concrete subclass and read the items given to the adapter, checking the nine ids in order, the "24" on id 1 and the empty text on the others. A second would check the home icon with an empty back stack and with one fragment on it. A third would ask for the current dimmed mode and for the opposite one, confirming that the icon changes only in the latter case. All three should hold both before and after this work, which is the point of it.

@@ -37,6 +37,11 @@
  */
 public abstract class QuMagieDrawer extends QuMagie_Toolbar {
 
+    /**
+     * Home icon shown at the start and whenever the back stack is empty.
+     */
+    private static final int MENU_ICON = R.drawable.icons_navigation_bar_and_toolbar_menu_dark;
+
     protected TextView mTvAccount;
     protected TextView mTvNasName;
     protected TextView mTvIpAddress;
@@ -79,12 +84,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle returns true only when it consumed the item; otherwise the superclass handles
-        // it.
-        if (mInnerDrawerToggle.onOptionsItemSelected(item)) {
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        // The superclass is asked only when the toggle did not consume the item.
+        return mInnerDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     /**
@@ -107,7 +108,7 @@
         super.setToolbar(toolbar);
         // Replaces the navigation icon after the superclass installs the toolbar, so the menu icon
         // shows from the start.
-        toolbar.setNavigationIcon(R.drawable.icons_navigation_bar_and_toolbar_menu_dark);
+        toolbar.setNavigationIcon(MENU_ICON);
     }
 
     private void initUI() {
@@ -115,47 +116,73 @@
         // Raised so the toolbar draws above its sibling views in the layout.
         mToolbar.bringToFront();
 
+        initLeftDrawer();
+        initLeftDrawerHeader();
+        initLeftDrawerMenu();
+
+        // The fragment in the container must be a QBU_MainFrameFragment or the cast throws
+        // ClassCastException; if no fragment is there, the field is left null.
+        mMainFrameFragment = (QBU_MainFrameFragment) getSupportFragmentManager().findFragmentById(R.id.qbu_fragment_main_container);
+    }
+
+    /**
+     * Finds the drawer layout and builds the toggle that works on it.
+     */
+    private void initLeftDrawer() {
         mLeftDrawerLayout = findViewById(R.id.left_drawer_layout);
-        mLeftDrawerHeader = findViewById(R.id.left_drawer_header);
 
         mInnerDrawerToggle = new ActionBarDrawerToggle(this, mLeftDrawerLayout,
                 R.string.qbu_drawer_opened, R.string.qbu_drawer_closed);
         // With the built-in indicator off, the home icon comes from setHomeAsUpIndicator calls
         // such as the ones below.
         mInnerDrawerToggle.setDrawerIndicatorEnabled(false);
+    }
+
+    /**
+     * Finds the drawer header and the views that subclasses fill in.
+     */
+    private void initLeftDrawerHeader() {
+        mLeftDrawerHeader = findViewById(R.id.left_drawer_header);
 
         mIvUserPhoto = findViewById(R.id.iv_user_photo);
         mTvNasName = findViewById(R.id.tv_nas_name);
         mTvAccount = findViewById(R.id.tv_account);
         mTvIpAddress = findViewById(R.id.tv_ip_address);
         mIvLogout = findViewById(R.id.iv_logout);
-
-        LeftDrawerMenuItemAdapter adapter = new LeftDrawerMenuItemAdapter(this, populateMenuItem());
-        RecyclerView mMenuItemsRecyclerView = (RecyclerView) findViewById(R.id.navigation_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mMenuItemsRecyclerView.setLayoutManager(layoutManager);
-        mMenuItemsRecyclerView.setAdapter(adapter);
-
-        // The fragment in the container must be a QBU_MainFrameFragment or the cast throws
-        // ClassCastException; if no fragment is there, the field is left null.
-        mMainFrameFragment = (QBU_MainFrameFragment) getSupportFragmentManager().findFragmentById(R.id.qbu_fragment_main_container);
+    }
+
+    /**
+     * Fills the drawer's list with the fixed menu entries.
+     */
+    private void initLeftDrawerMenu() {
+        RecyclerView menuItemsView = findViewById(R.id.navigation_content);
+        // A LinearLayoutManager is vertical unless told otherwise.
+        menuItemsView.setLayoutManager(new LinearLayoutManager(this));
+        menuItemsView.setAdapter(new LeftDrawerMenuItemAdapter(this, populateMenuItem()));
     }
 
     private List<LeftDrawerMenuItem> populateMenuItem() {
-        // Builds the fixed drawer entries, each from an int, two icons, a title string and a text,
-        // and passes them to the adapter in this order.
+        // Builds the fixed drawer entries in the order in which the adapter gets them. Only the
+        // background task entry has a text, so it is the only one built without addMenuItem.
         ArrayList<LeftDrawerMenuItem> leftDrawerMenuItems = new ArrayList<>();
-        leftDrawerMenuItems.add(new LeftDrawerMenuItem(0, R.drawable.icons_menu_download_normal_dark, R.drawable.icons_menu_download_focus, R.string.download_folder, ""));
+        addMenuItem(leftDrawerMenuItems, 0, R.drawable.icons_menu_download_normal_dark, R.drawable.icons_menu_download_focus, R.string.download_folder);
         leftDrawerMenuItems.add(new LeftDrawerMenuItem(1, R.drawable.icons_menu_background_task_normal_dark, R.drawable.icons_navigation_bar_and_toolbar_background_task_dark, R.string.qbu_background_task, "24"));
-        leftDrawerMenuItems.add(new LeftDrawerMenuItem(6, R.drawable.icons_menu_trashcan_normal_dark, R.drawable.icons_menu_trashcan_focus, R.string.trash_can, ""));
-        leftDrawerMenuItems.add(new LeftDrawerMenuItem(10, -1, -1, -1, ""));
-        leftDrawerMenuItems.add(new LeftDrawerMenuItem(2, R.drawable.icons_menu_setting_normal_dark, R.drawable.icons_menu_setting_focus, R.string.setting, ""));
-        leftDrawerMenuItems.add(new LeftDrawerMenuItem(7, R.drawable.icons_menu_feedback_normal_dark, R.drawable.icons_menu_feedback_focus, R.string.qbu_contact_support, ""));
-        leftDrawerMenuItems.add(new LeftDrawerMenuItem(8, R.drawable.icons_menu_about_normal_dark, R.drawable.icons_menu_about_focus, R.string.about, ""));
-        leftDrawerMenuItems.add(new LeftDrawerMenuItem(4, R.drawable.icons_menu_help_normal_dark, R.drawable.icons_menu_help_focus, R.string.qbu_requirement, ""));
-        leftDrawerMenuItems.add(new LeftDrawerMenuItem(5, R.drawable.icons_menu_privacy_normal_dark, R.drawable.icons_menu_privacy_focus, R.string.aboutDisclaimer, ""));
+        addMenuItem(leftDrawerMenuItems, 6, R.drawable.icons_menu_trashcan_normal_dark, R.drawable.icons_menu_trashcan_focus, R.string.trash_can);
+        // This entry has neither icons nor a title.
+        addMenuItem(leftDrawerMenuItems, 10, -1, -1, -1);
+        addMenuItem(leftDrawerMenuItems, 2, R.drawable.icons_menu_setting_normal_dark, R.drawable.icons_menu_setting_focus, R.string.setting);
+        addMenuItem(leftDrawerMenuItems, 7, R.drawable.icons_menu_feedback_normal_dark, R.drawable.icons_menu_feedback_focus, R.string.qbu_contact_support);
+        addMenuItem(leftDrawerMenuItems, 8, R.drawable.icons_menu_about_normal_dark, R.drawable.icons_menu_about_focus, R.string.about);
+        addMenuItem(leftDrawerMenuItems, 4, R.drawable.icons_menu_help_normal_dark, R.drawable.icons_menu_help_focus, R.string.qbu_requirement);
+        addMenuItem(leftDrawerMenuItems, 5, R.drawable.icons_menu_privacy_normal_dark, R.drawable.icons_menu_privacy_focus, R.string.aboutDisclaimer);
         return leftDrawerMenuItems;
+    }
+
+    /**
+     * Appends a menu entry that has no text next to its title.
+     */
+    private static void addMenuItem(List<LeftDrawerMenuItem> menuItems, int id, int normalIcon, int focusIcon, int title) {
+        menuItems.add(new LeftDrawerMenuItem(id, normalIcon, focusIcon, title, ""));
     }
 
     public void openLeftDrawer() {
@@ -184,10 +211,10 @@
         // Does nothing until the action bar exists; for example, an empty back stack shows the
         // menu icon and one or more fragments show the back icon.
         if (mActionBar != null) {
-            if (getFragmentCountInStack() == 0)
-                mActionBar.setHomeAsUpIndicator(R.drawable.icons_navigation_bar_and_toolbar_menu_dark);
-            else
-                mActionBar.setHomeAsUpIndicator(R.drawable.icons_navigation_bar_and_toolbar_back_dark);
+            boolean isStackEmpty = getFragmentCountInStack() == 0;
+            mActionBar.setHomeAsUpIndicator(isStackEmpty
+                    ? MENU_ICON
+                    : R.drawable.icons_navigation_bar_and_toolbar_back_dark);
         }
     }
 
@@ -212,16 +239,16 @@
         // enabled=true while already dimmed.
         if (isSystemBarDimmedModeEnabled() == enabled) {
             return true;
-        } else {
-            // Entering dimmed mode shows an arrow, and leaving it restores the menu or back icon
-            // from the back-stack count; only then does the superclass switch the mode.
-            if (enabled)
-                mInnerDrawerToggle.setHomeAsUpIndicator(R.drawable.qbu_ic_actionbar_arrow);
-            else
-                setActionBarDisplayHomeAsUpEnabled();
-
-            return super.enableSystemBarDimmedMode(enabled);
         }
+
+        // Entering dimmed mode shows an arrow, and leaving it restores the menu or back icon
+        // from the back-stack count; only then does the superclass switch the mode.
+        if (enabled)
+            mInnerDrawerToggle.setHomeAsUpIndicator(R.drawable.qbu_ic_actionbar_arrow);
+        else
+            setActionBarDisplayHomeAsUpEnabled();
+
+        return super.enableSystemBarDimmedMode(enabled);
     }
 
     /**
